When the settings action works out its preview, the code that maps a timeshift stream id back to a channel is a hand-driven iterator loop with two exits and an inverted condition. The channel choice that follows is a nest of null checks. Make both read as the simple first-match lookups they are, so the matching rules can be checked at a glance. Behaviour must stay the same.

The lookup for a timeshift stream id keeps a `found` variable typed `Any?` and drives an iterator by hand in a `do`/`while`. It can stop in three ways: the iterator runs out and `found` is set to null, an id matches and the loop breaks, or the `while` condition turns false. That last condition is written as the reason to continue, so a reader has to negate `url.isBlank() || EpgFragment.extractStreamId(url) != streamId` to learn what a URL match is. The result then needs a second cast to `ChannelEntry?` before `streamUrl` can be read. All of this expresses "the first channel that matches".

I want the rule stated positively in a `firstOrNull` predicate: `streamId` equals the target, or `alternateId` does, or the stream URL is not blank and its extracted id equals the target. Calling `firstOrNull` directly on the channels would still leave a cast inside the predicate and another on the result. Going through `asSequence()` and `map { it as ChannelEntry }` needs only one cast. The sequence also matters for laziness: mapping the collection eagerly would cast every element up front, whereas the present loop never touches channels after the match. The `||` and `&&` operators keep the order of the checks, so `extractStreamId` still runs only when both ids differ and the URL is not blank.

Take a target of "42" and two channels, the first with ids "11" and "12" and a blank URL, the second with `alternateId` "42". Today the first channel keeps the loop going because its URL is blank, the second one breaks out, and `str` becomes the second channel's `streamUrl`. The sequence rejects the first, accepts the second and gives the same URL. If only the first channel exists, the loop runs out, `found` is null and so is `str`; `firstOrNull` returns null there and `?.streamUrl` passes it on. An empty channel collection ends the same way.

The channel choice has the same shape on a smaller scale: `currentProgram2`, then `currentProgram`, then `channelSelectionListener`, each tried only if the one before is null. An elvis chain says exactly that. With `currentProgram2` null and `currentProgram` set, both forms pick `currentProgram`; with all three null, both give null, which still goes to `resolveChannelName`. Nothing reassigns `channel` after this, so it can be a `val`.

The settings button's click listener runs this class with action 1, so the constructor and `invoke` stay as they are. The comment above the scan describes the old loop and its `found` variable, so it has to be reworded. A test should pin down a match by each of the two ids, a match by URL only, a blank URL being skipped, the first of two matching channels winning, and no match giving null.

@@ -46,24 +46,16 @@
                                 val streamId = EpgFragment.extractStreamId(str)
                                 if (streamId != null) {
                                     // Find the channel whose ids or stream URL match the timeshift stream id
-                                    var found: Any? = null
-                                    val iterator = fragment.channelState.channels.iterator()
-                                    // Scans channels until one matches by streamId or alternateId,
-                                    // or has a non-blank stream URL whose extracted id equals the
-                                    // target; running out of channels sets found to null.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null
-                                            break
+                                    // Takes the first channel that matches by streamId or
+                                    // alternateId, or has a non-blank stream URL whose extracted
+                                    // id equals the target; with no match str becomes null.
+                                    str = fragment.channelState.channels.asSequence()
+                                        .map { it as ChannelEntry }
+                                        .firstOrNull { entry ->
+                                            entry.streamId == streamId || entry.alternateId == streamId ||
+                                                (entry.streamUrl.isNotBlank() && EpgFragment.extractStreamId(entry.streamUrl) == streamId)
                                         }
-                                        found = iterator.next()
-                                        val entry = found as ChannelEntry
-                                        if (entry.streamId == streamId || entry.alternateId == streamId) {
-                                            break
-                                        }
-                                        val url = entry.streamUrl
-                                    } while (url.isBlank() || EpgFragment.extractStreamId(url) != streamId)
-                                    str = (found as ChannelEntry?)?.streamUrl
+                                        ?.streamUrl
                                 } else {
                                     str = null
                                 }
@@ -71,13 +63,7 @@
                         }
                     }
                     if (str != null && str.isNotBlank()) {
-                        var channel = fragment.currentProgram2
-                        if (channel == null) {
-                            channel = fragment.currentProgram
-                            if (channel == null) {
-                                channel = fragment.channelSelectionListener
-                            }
-                        }
+                        val channel = fragment.currentProgram2 ?: fragment.currentProgram ?: fragment.channelSelectionListener
                         // The name falls back to the cached last-selected channel id, and any
                         // exception from the cache leaves the name null.
                         var name = fragment.resolveChannelName(channel)
